The course notification list does redundant loading work. Every refresh sends its own first-page request even when one is already under way, so repeated pulls or retry taps fetch the same page several times and append its rows more than once. Scrolling can ask for another page while an earlier answer is pending, and a page requested before a refresh still lands in the refreshed list. We want one useful request at a time, no work spent on outdated answers, and no page skipped or repeated, with paging limits, texts and offline handling unchanged.

The cost on this screen is in loading: each request is a network round trip, and each non-empty answer is appended to mNotifyList and passed to the adapter, which probably redraws the visible rows. Nothing in the present code knows whether a request is already running. onRefresh and onLoadMore both call getCourseNotifyDate unconditionally once their own checks pass, and every callback then acts on the screen as if it were the only one.

The refresh path shows this most clearly. With a network, onRefresh sets page and offset to 0, clears the list, pushes the empty list to the adapter and sends a request. A second call before the first answer does all of that again. The list is already empty, so the second clear achieves nothing, and the second request asks for exactly what the first one asked for.

Take two quick taps on the retry link, whose handler calls onRefresh, with a first page of 10 rows. Under the present lines two requests go out with offset 0. The first answer appends 10 rows and the second appends the same 10 again, so the list holds 20 rows while page is still 0. Under the new lines the second tap finds a first-page load running and returns, one request goes out, and the list ends with 10 rows.

Mixing the two paths is also wasteful. Suppose a request for offset 10 is pending when the user pulls to refresh. onRefresh clears the list and asks for offset 0, but the answer for offset 10 still arrives and is appended, either before or after the first page depending on timing. That is a list update nobody wants, and those rows come again once the user scrolls to that page.

The scroll path has its own weakness. onLoadMore increments page before it tests the bounds, so a callback that sends no request still moves the counter. If totalCount is 0 because no answer has come yet, page goes from 0 to 1 and nothing is sent. The next callback, after a first page reporting a total of 25, moves page to 2 and asks for offset 20, so offset 10 is never fetched. Whether the scroll listener fires that early depends on its own rules, which I still have to check, but the counter should not rely on them.

I therefore want the fragment to remember two things: what kind of load is running, and which request is the newest. The kind decides whether a new call is needed at all. A refresh during a first-page load can share that answer, while a refresh during a later-page load must replace it. A load-more callback gives way to either, because its page is only meaningful once the earlier answer is in the list.

A single boolean would be smaller, but it cannot separate those cases. If refresh returned whenever anything was running, a pull during a later-page load would do nothing and the user would keep stale rows. If refresh always started a new request, repeated taps would still cost a round trip each. Three small int constants and one field express the difference without a new type.

The serial number handles replaced requests. Each request takes the next value, and its callback compares that value with the current one before touching anything. Cancelling the old request would save a little more, but whether the presenter offers that would have to be checked, and the comparison is needed anyway for an answer already on its way. A replaced answer therefore costs one integer comparison instead of a list append and an adapter update.

The same comparison belongs in all three callbacks. onComplete currently stops the spinner unconditionally, so the completion of a replaced request would end the spinner of the refresh that replaced it. With the comparison, only the newest request can stop it there. A failure of a replaced request is likewise ignored, including a token failure; the request that replaced it probably meets the same token problem and reports it itself.

Clearing the running state in whichever callback comes first matters too. onComplete probably follows the success or failure callback, yet a new load might begin in between. In that case the late onComplete carries an old serial and leaves the new load alone. If no new load has begun, it simply marks the state idle a second time, which is harmless. The one assumption is that every request ends in at least one of the three callbacks; a request that never reports would hold later refreshes back, so the presenter's timeout behaviour deserves a check.

initDate needs a reset as well. It creates a fresh list and puts the screen back into its loading state, so an answer requested before that point should not fill it, and a refresh after it should not wait for the older request. Advancing the serial and marking the state idle there gives the new list its own first load. MessageActivity adds the fragment through newInstance, which takes no arguments, and nothing about that call has to change.

For the bound in onLoadMore I compute the next page and its offset first and store them only if a request is really sent. The ceiling division then becomes unnecessary, since a page lies inside the range exactly when its offset is below the total. With a total of 25 and a limit of 10, both forms accept offsets 10 and 20 and reject page 3, whose offset is 30. With a total of 20, both accept offset 10 and reject offset 20. The totalItemsCount comparison stays as it is.

I keep the network check first in both entry points. It would be slightly cheaper to look at the running state before asking about connectivity, but then an offline scroll or pull during a pending request would lose its message, and that pull would keep spinning. In this order the offline branches behave as they do today. A shared refresh leaves the spinner turning, and the answer it shares stops it.

Tests should use a presenter whose callbacks are released by hand. Two refreshes before the first answer should yield one request and one copy of the page. A refresh during a later-page load should yield a second request at offset 0, and the older answer, failure or completion should change neither the list nor the spinner. A load-more callback during a pending load should leave page and offset alone, and with a total of 25 the offsets requested should be 0, 10 and 20 and nothing further. One more case should confirm that a refresh after a failed request does send a new one.

@@ -5,7 +5,9 @@
  * MessageCoursePresenter for the first page; the endless-scroll listener from initListener asks
  * for later pages by offset. Each response is appended to mNotifyList and passed to the adapter
  * with the server's total count, or it switches the screen to an empty or error layout with a
- * retry link.
+ * retry link. Only the newest request counts: a refresh shares a first-page request that is
+ * already running and replaces a later-page one, load-more callbacks are passed over while any
+ * request runs, and the answer to a replaced request is ignored.
  */
 package com.peldavan.mobile.cloud.view.fragment;
 
@@ -66,6 +68,23 @@
     private int totalCount = 0;
     private int offset = 0;
 
+    /**
+     * Kinds of load that runningLoad can hold: none, the first page, or a later page.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The load whose answer is still awaited. onRefresh and onLoadMore read it to avoid sending
+     * requests that would only repeat or overtake the running one.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a replaced
+     * request and must not touch the list or the views.
+     */
+    private int requestSerial = 0;
+
     private RecyclerView mRecycleCourse;
     private CourseNotifyAdapter mAdapter;
     /**
@@ -116,6 +135,10 @@
     @Override
     public void initDate() {
         mNotifyList = new ArrayList<>();
+        // A request sent before this point must neither fill the new list nor hold back its first
+        // load.
+        requestSerial++;
+        runningLoad = LOAD_NONE;
         // Start in the loading state: the list stays hidden and the empty layout shows the loading
         // text until the first response decides which view to show.
         swipeLayout.setVisibility(View.GONE);
@@ -125,18 +148,37 @@
     }
 
     /**
-     * Requests one page at the current offset and merges the result into the screen. It does not
-     * change page or offset; callers set them first.
-     */
-    private void getCourseNotifyDate() {
+     * Marks the request with the given number as answered. Returns false, and changes nothing,
+     * when a newer request has replaced it. Safe to call more than once for the same request.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        runningLoad = LOAD_NONE;
+        return true;
+    }
+
+    /**
+     * Requests one page at the current offset and merges the result into the screen, unless a
+     * newer request replaces it first. It does not change page or offset; callers set them first
+     * and pass LOAD_REFRESH or LOAD_MORE to tell what the page is for.
+     */
+    private void getCourseNotifyDate(int load) {
         // The presenter is built on first use and reused for later pages and refreshes.
         if (mCoursePresenter == null)
             mCoursePresenter = new MessageCoursePresenter();
 
+        runningLoad = load;
+        final int serial = ++requestSerial;
         mCoursePresenter.startRequest(notification_type, role, limit, offset, new DefaultPresenterInterface<MessageCourseBean>() {
 
             @Override
             public void onResponseSuccessful(int index, MessageCourseBean messageCourseBean) {
+                // A replaced page is dropped before it costs a list append and an adapter update.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (messageCourseBean != null) {
                     // A token failure is handed to ErrorCodeUtils and nothing else on screen
                     // changes. The cast requires the host activity to be a MessageActivity.
@@ -181,6 +223,10 @@
 
             @Override
             public void onResponseFailure(int index, ErrorBean errorBean) {
+                // The request that replaced this one reports its own outcome.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Other failures show the load-failed text and the retry link, whose click handler
                 // calls onRefresh.
                 if (ErrorCodeUtils.isTokenFailed(errorBean.getCode())) {
@@ -197,8 +243,11 @@
             @Override
             public void onComplete(String arg0) {
                 // Stops the refresh spinner when the presenter reports completion; the
-                // token-failure branches do not stop it themselves.
-                swipeLayout.setRefreshing(false);
+                // token-failure branches do not stop it themselves. A replaced request leaves the
+                // spinner to the newer one.
+                if (finishRequest(serial)) {
+                    swipeLayout.setRefreshing(false);
+                }
             }
 
         });
@@ -213,26 +262,25 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (SystemUtils.checkAllNet(getContext())) {
-                    // The page counter advances before the bound check, on each load-more callback
-                    // that finds a network.
-                    CourseNotifyFragment.this.page++;
-                    int totalPages;
-                    // Ceiling division of the server total by page size. Example: totalCount 25
-                    // and limit 10 give 25 % 10 = 5, so totalPages = 3; pages 1 and 2 request
-                    // offsets 10 and 20, and page 3 fails page < totalPages so no request is made.
-                    if (totalCount % limit != 0) {
-                        totalPages = totalCount / limit + 1;
-                    } else {
-                        totalPages = totalCount / limit;
+                    // The next page only makes sense once the running load is in the list.
+                    if (runningLoad != LOAD_NONE) {
+                        return;
                     }
+
+                    // A page is inside the range exactly when its offset is below the server
+                    // total. Example: with totalCount 25 and limit 10, pages 1 and 2 request
+                    // offsets 10 and 20, and page 3 would start at 30 so no request is made.
+                    int nextPage = CourseNotifyFragment.this.page + 1;
+                    int nextOffset = nextPage * limit;
 
                     // totalItemsCount comes from the scroll listener; a request goes out only
                     // while it has not passed the server total and the new page is still inside
-                    // the page range.
-                    if (totalItemsCount <= totalCount && CourseNotifyFragment.this.page < totalPages) {
-                        offset = CourseNotifyFragment.this.page * limit;
-                        getCourseNotifyDate();
-
+                    // the page range. The page counter advances only together with a request, so
+                    // no page is skipped.
+                    if (totalItemsCount <= totalCount && nextOffset < totalCount) {
+                        CourseNotifyFragment.this.page = nextPage;
+                        offset = nextOffset;
+                        getCourseNotifyDate(LOAD_MORE);
                     }
 
                 } else {
@@ -253,17 +301,23 @@
     /**
      * Restarts from the first page: page and offset go to 0, and the list is cleared and pushed to
      * the adapter before the request, so old rows vanish at once and the response is not appended
-     * to stale data.
+     * to stale data. If a first page is already being loaded, its answer serves this call too; a
+     * later page being loaded is replaced.
      */
     @Override
     public void onRefresh() {
         if (SystemUtils.checkAllNet(getContext())) {
+            // The list is already cleared and the same page is on its way. The spinner keeps
+            // turning until that answer stops it.
+            if (runningLoad == LOAD_REFRESH) {
+                return;
+            }
 
             page = 0;
             offset = page * limit;
             mNotifyList.clear();
             mAdapter.setDate(mNotifyList);
-            getCourseNotifyDate();
+            getCourseNotifyDate(LOAD_REFRESH);
 
         } else {
             // Offline pulls stop the spinner at once, since no request is made that could end it.
